When a view model is replaced on the terms binding after its first pass, the screen can end up mixing two models. A binding pass picks what to read from its change bits alone. A content update arriving after the swap therefore refreshes content and leaves the old title, and with no bit set the binding ignores the new model and does not report its own work as pending.

After a replacement, including one with null, the binding should report pending work until the next pass, which should apply both content and navigation from the current model. Passes without a replacement should stay as selective as today.

The binding decides how much to re-read from the bits in `pendingFlags`. `d()` copies them into `flags`, clears the field and only then reads `this.viewModel`. The comment above the masks says that 0x1b covers 0x1, 0x2, 0x8 and 0x10, that 0x19 leaves out 0x2 and that 0x1a leaves out 0x1. Bit 0x8 is in all three masks, so it fits the case where both values must be read again. However, the class comment names only `o()` and `l()` as sources of bits: one bit per observed value, and 0x10 for a full rebind. Neither describes a new view model.

The result is that `d()` always uses the current model but can apply only part of it. `j()` has the same gap, because it checks `pendingFlags != 0L` and then asks `topbar`. If a caller assigns a model when no bits are set, `j()` can answer false although nothing from that model has been applied. The code that executes bindings probably consults `j()` before it calls `d()`, so in that case the new model would not even get a pass.

Suppose the first model has the title "Terms", a pass has cleared all bits, and a second model has the title "Privacy". The second model is assigned, and then a content notification sets 0x1. Today `flags` is 0x1, so `flags and 0x19L` is 0x1 and content is read from the second model. `flags and 0x1aL` is 0, so by the mask comment the navigation read is skipped and the title stays "Terms". With the replacement recognised, `flags` becomes 0x9. The 0x19 test then gives 0x9 and the 0x1a test gives 0x8, so both values come from the second model and the title becomes "Privacy".

The second example is the same assignment with no notification at all. Today `flags` is 0, the 0x1b test fails, and `j()` returns whatever `topbar.j()` returns. Under the new behaviour `j()` returns true as soon as the model differs, and the next `d()` works with 0x8. That pass records the model, so a later pass with the same model and no bits has `flags` equal to 0 again and skips the reads.

I want the binding to remember which view model it last applied and to compare it by identity. Identity is the right test because two equal models can still expose different observable values. The remembered reference can be typed `Any?`, since it is only ever compared. Setting 0x8 at the moment of assignment would be more direct, but the property probably belongs to the base class, and I would have to check its type and whether it can be overridden. Calling `l()` on a replacement would also work, but it sets 0x10, which stands for a full rebind and would redo more than the model requires.

The comparison belongs in the same synchronized block that takes the bits. There the snapshot, the model used for the pass and the remembered model are settled together. If another thread assigns a model after that block, the remembered reference no longer matches, so `j()` reports the work and the following pass picks it up. A bit that already describes the replacement does no harm, because adding 0x8 twice changes nothing.

Replacing a model with null counts as a change too, and the pass then runs through the existing `viewModel?.content` path. On a fresh binding both references are null, so the comparison adds nothing and the initial bits drive the pass as before. One limit remains: an assignment does not schedule a pass by itself here, so that still depends on the assigning code or on the next notification. The binding also keeps a reference to the old model until the next pass, which is acceptable because that pass releases it.

A test should run one pass, replace the model, and check that `j()` is true and that `d()` applies both content and title. A second case should set only 0x1 after the replacement and expect the new title as well. A third should replace the model with null. A last one should keep the same model, set 0x1, and confirm that navigation is not read, so that the selective behaviour of the masks stays pinned down.

@@ -3,8 +3,9 @@
  * A Boolean content value picks which of the WebView and the progress bar is shown, and the
  * navigation value becomes the topbar title. A topbar click ends in viewModel.retry(). Changes are
  * kept as bits in pendingFlags: o() sets one bit per observed value, l() sets the full-rebind bit
- * 0x10, and d() takes and clears the bits under the lock before it touches any view. l(), j() and
- * t() also call the same-named method on topbar.
+ * 0x10, and d() takes and clears the bits under the lock before it touches any view. A replaced
+ * view model is recognised by comparing it with boundViewModel: j() reports it as pending work, and
+ * d() adds bit 0x8 for that pass. l(), j() and t() also call the same-named method on topbar.
  */
 package app.databinding
 
@@ -41,6 +42,12 @@
     @JvmField
     var pendingFlags = -1L
 
+    /**
+     * The view model that the last d() pass worked with, or null before the first pass. It is only
+     * compared by identity with viewModel, and it is read and written under the lock.
+     */
+    private var boundViewModel: Any? = null
+
     @JvmField
     val contentHandler: ClickListenerImpl
 
@@ -82,11 +89,12 @@
     }
 
     /**
-     * Reports pending work while any own bit is set, and otherwise asks topbar.
+     * Reports pending work while any own bit is set or while viewModel is not the one that d() last
+     * worked with, and otherwise asks topbar.
      */
     override fun j() =
         synchronized(this) {
-            pendingFlags != 0L
+            pendingFlags != 0L || viewModel !== boundViewModel
         } || topbar.j()
 
     override fun l() {
@@ -146,15 +154,23 @@
         var viewModelContentInvNullFalse1 = 0
         // Snapshot and clear under the lock, so a change that arrives while views are being
         // updated sets a fresh bit for the next pass instead of being lost.
-        synchronized(this) {
+        val viewModel = synchronized(this) {
             flags = pendingFlags
             pendingFlags = 0L
-        }
-        val viewModel = this.viewModel
+            // The bits of the observed values say nothing about a replaced view model, so it is
+            // detected here and marked with 0x8. A view model assigned after this block differs
+            // from boundViewModel again and is left for the next pass.
+            val currentViewModel = this.viewModel
+            if (currentViewModel !== boundViewModel) {
+                boundViewModel = currentViewModel
+                flags = flags or 0x8L
+            }
+            currentViewModel
+        }
 
         // 0x1b is 0x1|0x2|0x8|0x10. Of these, 0x19 leaves out 0x2 and 0x1a leaves out 0x1, so a
         // content change alone skips the navigation read, and a navigation change alone skips the
-        // content read.
+        // content read. Both keep 0x8, so a replaced view model has content and navigation read.
         if (flags and 0x1bL != 0L) {
             if (flags and 0x19L != 0L) {
                 val content = viewModel?.content
